Framework text widgets that a layout names without a package, such as TextClock or Switch, can show up in the system font while the text around them uses the launcher's font settings. This happens when the activity's delegate does not create the widget itself. Such widgets should get the launcher typeface and size scale like any other text view, on every supported Android version, and should still honour the attributes that let a view keep its own font. Names that inflate today must keep inflating, and names we cannot resolve must still be left to the platform.

The class comment promises that any TextView produced gets a typeface and size scale from the font settings, unless its attributes opt out. That promise only holds for views this factory actually produces. When it returns null, the platform inflater goes on to build the view on its own, and nothing here gets a chance to restyle the result. So the question is which text views end up as null although they could have been created here.

The direct creation path answers it. When the delegate returns null, all three branches call createView with the layout's tag name and a null prefix: the atLeastQ branch, the same-context branch and the cloned-inflater branch. A null prefix tells the inflater that the name is already a complete class name. Layout files, however, normally write framework widgets by their short names, and the platform supplies the package. A short name passed with a null prefix is looked up as a class in the default package, which raises ClassNotFoundException, and the catch turns that into null.

Take a tag TextClock for which the delegate returns null. Today createView is asked for a class called just TextClock, the lookup fails, viewTryCreateView becomes null, and the platform builds an unstyled clock. With the new code the name has no dot, so the first attempt uses the prefix android.widget. and resolves android.widget.TextClock. The factory then holds a real TextView, which the existing styling can handle. Writing the full name android.widget.TextClock in the layout already works today, which makes the present behaviour look arbitrary to whoever writes the layout.

How often this bites depends on the delegate. An AppCompat delegate probably substitutes its own classes for the common tags such as TextView and Button, which would explain why the gap is easy to miss. Less common ones such as TextClock, Chronometer and Switch are probably the ones that come back null. I also expect the platform inflater to remember constructors by the short name, so a later lookup of the same tag might succeed by accident and the font could differ between the first and second inflation. That still has to be checked, but the fix does not depend on it.

One alternative is a fixed list of text widget names to qualify. I don't like it, because it has to track the framework and would silently miss whatever is left out. Another is to copy the platform's whole search through its view, webkit and app packages. That adds failed lookups for no gain, since the framework text widgets that layouts write by short name live in android.widget. A single prefix covers the purpose, and everything else can stay with the platform.

The two-step lookup needs care for names that resolve now. A class without a package can be loaded by its bare name today, and I don't want to break that. So for a name without a dot, createByName tries android.widget. first and, if the class is not found, tries the name exactly as written. A dotted name skips the first step and goes straight to the null prefix as before. The price is one extra failed lookup for short names outside android.widget. A tag View, for instance, fails as android.widget.View, then fails as View, and still yields null, so the platform creates it.

Since a name may now be tried twice, repeating the three-way choice of inflater would be clumsy. I move that choice into createWithPrefix, which takes the prefix as an argument, so every branch treats it the same way. The two cases that clone an inflater, no cached one yet and a cached one for another context, do the same work, so they become one condition. The clone is still stored in cachedInflater, so a second attempt for the same context reuses it.

Error handling stays where it is. Only ClassNotFoundException from the prefixed attempt leads to the second attempt. An InflateException means the class exists but could not be built, so retrying under the bare name would be pointless; it reaches the outer catch and becomes null, just like a failing dotted name. The platform can then make its own attempt and report the failure in its usual way.

There is one side effect worth knowing. Ordinary containers such as LinearLayout, when the delegate returns null, will now be created here as well, because the class is unknown until it is loaded. They are the same framework classes built with the same context and attributes. BaseActivity installs this factory on its inflater, so if it or a subclass has its own view creation hook for short framework names, that hook would probably no longer be asked for them. That is worth a quick check. A lowercase fragment tag matches no class in android.widget and still comes back as null.

Tests should use a delegate that returns null. A TextClock tag should give a styled TextClock on its first inflation, and one carrying the keep-typeface attribute should keep its font. A View tag should still return null, and a fully qualified name should resolve as it does now. The short-name case should run both with atLeastQ set and without it, and in the latter case with the inflater's own context and with a foreign one, since those are the separate paths the prefix has to reach.

@@ -1,7 +1,9 @@
 /*
  * Creates views during an activity's inflation and retypes the text ones. The activity's delegate
  * factory is asked first, and the layout inflater itself creates the view only when the delegate
- * returns null. Any TextView produced gets a typeface and size scale from the font settings,
+ * returns null. A name written without a package is looked up in android.widget first, so that
+ * framework text widgets are produced here rather than by the platform.
+ * Any TextView produced gets a typeface and size scale from the font settings,
  * unless its layout attributes ask to keep its own. The font settings are loaded lazily on first
  * use. An inflater cloned for a foreign context is cached and reused until the context changes.
  */
@@ -29,6 +31,8 @@
      */
     public LayoutInflater cachedInflater;
     public static final EmptyHolder Companion = new EmptyHolder();
+    /** Package of the framework text widgets that layouts name without a package. */
+    private static final String WIDGET_PREFIX = "android.widget.";
 
     public FontCompatInflaterFactory(BaseActivity baseActivity) {
         this.delegate = (LayoutInflater.Factory2) baseActivity.getDelegate();
@@ -52,26 +56,7 @@
             viewTryCreateView = viewOnCreateView;
         } else {
             try {
-                // When atLeastQ is set, the createView overload that takes a context is used, so
-                // no cloned inflater is needed.
-                if (BuildVersions.atLeastQ) {
-                    viewTryCreateView = this.inflater.createView(context, str, (String) null, attributeSet);
-                } else if (Messages.isSameContext(context, this.inflater.getContext())) {
-                    viewTryCreateView = this.inflater.createView(str, null, attributeSet);
-                } else {
-                    // Otherwise the view must come from an inflater bound to the same context,
-                    // obtained by cloning once and reusing the clone while the context matches.
-                    LayoutInflater cachedInflater = this.cachedInflater;
-                    if (cachedInflater == null) {
-                        cachedInflater = this.inflater.cloneInContext(context);
-                        this.cachedInflater = cachedInflater;
-                    } else if (!Messages.isSameContext(context, cachedInflater.getContext())) {
-                        // The cached inflater belongs to another context; replace it.
-                        cachedInflater = this.inflater.cloneInContext(context);
-                        this.cachedInflater = cachedInflater;
-                    }
-                    viewTryCreateView = cachedInflater.createView(str, null, attributeSet);
-                }
+                viewTryCreateView = createByName(str, context, attributeSet);
             } catch (ClassNotFoundException | InflateException unused) {
                 // An unknown class name or a failed inflation yields null here instead of
                 // throwing.
@@ -126,4 +111,35 @@
         }
         return viewTryCreateView;
     }
+
+    private View createByName(String str, Context context, AttributeSet attributeSet) throws ClassNotFoundException {
+        // Layouts name framework widgets without a package, for example TextClock.
+        if (str.indexOf('.') == -1) {
+            try {
+                return createWithPrefix(str, WIDGET_PREFIX, context, attributeSet);
+            } catch (ClassNotFoundException unused) {
+                // Not an android.widget class; the name is tried as written below.
+            }
+        }
+        return createWithPrefix(str, null, context, attributeSet);
+    }
+
+    private View createWithPrefix(String str, String prefix, Context context, AttributeSet attributeSet) throws ClassNotFoundException {
+        // When atLeastQ is set, the createView overload that takes a context is used, so no
+        // cloned inflater is needed.
+        if (BuildVersions.atLeastQ) {
+            return this.inflater.createView(context, str, prefix, attributeSet);
+        }
+        if (Messages.isSameContext(context, this.inflater.getContext())) {
+            return this.inflater.createView(str, prefix, attributeSet);
+        }
+        // Otherwise the view must come from an inflater bound to the same context, obtained by
+        // cloning once and reusing the clone while the context matches.
+        LayoutInflater cachedInflater = this.cachedInflater;
+        if (cachedInflater == null || !Messages.isSameContext(context, cachedInflater.getContext())) {
+            cachedInflater = this.inflater.cloneInContext(context);
+            this.cachedInflater = cachedInflater;
+        }
+        return cachedInflater.createView(str, prefix, attributeSet);
+    }
 }
